The first-run guide can only be moved through by swiping. Tapping any page but the last does nothing, so people who tap to continue get no response. The back key closes the whole guide from any page, even when someone only wants to look at the previous image again. Tapping a page before the last should move to the next page. Back should step to the previous page and leave the guide only from the first page. Finishing from the last page should stay exactly as it is now.

Today the guide is a ViewPager whose adapter builds one ImageView per entry in guideImages. Each view gets a click listener. The listener acts only when position equals guideImages.size() - 1: it stores GUIDE = 1 through SPUtil, starts MainActivity and finishes. On every other page the condition fails and the tap is silently ignored. The header comment says this outright with "Taps on the other pages do nothing". Back-key handling comes entirely from the base activity, so pressing back on any page simply closes the guide.

That leaves an odd split. Tapping is the way to leave the guide, yet tapping is useless on the pages that lead there. A reader who tries the last page's gesture early gets no feedback. Back does the opposite of what a paged guide suggests: it throws the reader out instead of showing the previous image. GUIDE is only written on the last-page tap, so leaving early also means the guide will probably be offered again on the next launch. The launcher picks between MainActivity and this guide based on whether it has been seen.

The fix belongs in the click listener itself. The listener already knows its page through the captured final position. Instead of dropping non-last taps, it can call viewPager.setCurrentItem(position + 1, true). The else branch only runs when position is below size - 1, so position + 1 is always a valid page and never goes past the end. Smooth scrolling matches how a swipe looks, so the two ways of moving feel the same.

The last-page branch keeps its three steps unchanged, but I move them into a private finishGuide method on the activity. With the new else branch, the listener reads as a clear choice between advancing and finishing, and the finishing steps get a name. Because the adapter is an anonymous inner class, it can call the outer private method directly. The steps and their order stay the same: SPUtil.put with "GUIDE" and 1, then startActivity(MainActivity.class), then finish(). Anything that reads the stored value sees exactly what it sees today.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above zero, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), so on the first page the base activity behaves exactly as it does now. That keeps any back handling the base class may have, which I still need to check but which the super call preserves either way. Leaving from the first page still does not write GUIDE. That is deliberate: backing out of the guide is not finishing it, and I do not want to change when the guide counts as seen. The override sits next to initParam, among the other lifecycle hooks, rather than inside initView.

I considered registering a page-change listener and tracking the current page in a field. The adapter's captured position and getCurrentItem() already give everything needed, so a field would only be another thing to keep in sync. I also considered making back on the first page store GUIDE as a way to skip the guide. That would change what the stored flag means, and nobody asked for a skip, so back on page zero stays as it is.

Concretely, with the four images now listed: tapping the second page (position 1) does nothing today, and afterwards it scrolls to position 2. Tapping the fourth page (position 3) finishes the guide both before and after. Pressing back on the third page (current item 2) closes the guide today without recording anything. Afterwards it shows page 1, and two more presses reach page 0 and then leave through super.onBackPressed(). If guideImages is ever shortened to one image, position 0 is also the last page, so a tap finishes at once and back leaves at once, as before.

The comment at the top of the file has to change, since it says taps on the other pages do nothing, and that becomes false. It should describe tap-to-advance and stepping back with the back key. The comment on the modulo in instantiateItem and the one on view identity stay accurate, because neither the page lookup nor add and remove handling changes. Nothing outside the activity depends on the click behaviour. The launcher only starts this screen, and the view binding only needs the viewPager field, which keeps its name.

A test should pin down four things. A tap on page 0 makes item 1 current and writes nothing to SPUtil. A tap on the last page writes GUIDE = 1, starts MainActivity and finishes the activity. Back on a middle page decrements the current item and keeps the activity open. Back on page 0 finishes the activity without writing GUIDE.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-run guide as a ViewPager with four full-screen images, one per page. Tapping the
- * last page stores GUIDE = 1 through SPUtil, opens MainActivity and finishes this screen. Taps on
- * the other pages do nothing.
+ * Shows a first-run guide as a ViewPager with four full-screen images, one per page. Tapping a
+ * page before the last one scrolls to the next page, and the back key steps back one page until
+ * the first page is reached. Tapping the last page stores GUIDE = 1 through SPUtil, opens
+ * MainActivity and finishes this screen.
  */
 package com.sellerix.selrelor.ui.login;
 
@@ -37,6 +38,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does the back key leave it,
+        // and then without marking the guide as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         // Page order follows this list, and getCount returns its size, so adding an image adds a
         // page.
@@ -60,9 +73,11 @@
 
                 iv.setOnClickListener((e) -> {
                     if (position == guideImages.size() - 1) {
-                        SPUtil.put(FirstGuideActivity.this, "GUIDE", 1);
-                        startActivity(MainActivity.class);
-                        finish();
+                        finishGuide();
+                    } else {
+                        // Any earlier page moves the reader on, so the guide can be read by tapping
+                        // alone instead of only by swiping.
+                        viewPager.setCurrentItem(position + 1, true);
                     }
                 });
                 return iv;
@@ -80,4 +95,13 @@
         });
 
     }
+
+    /**
+     * Marks the guide as seen and opens the main screen. Only a tap on the last page calls this.
+     */
+    private void finishGuide() {
+        SPUtil.put(FirstGuideActivity.this, "GUIDE", 1);
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
